When the active state of an object cannot be queried, the error text gives only an interface id, which other Control methods share. Make the exception and debug messages say that the Isactive query failed and, for a bad id, why, so readers can tell what went wrong.

When hasInterface returns false, the constructor writes "Object does not have interface " plus the id to the debug log and throws an Exception with the same text. The id is the only specific part, and it belongs to the interface, not to this query. The other Control methods use the same id, so anyone who sees only the exception text cannot tell whether reading the state or some other action was refused. The debug text in the GUID catch block has a similar gap: it says "error setting GUID to " and the id, but drops what the caught exception says.

I keep the existing wording at the front of the interface message and add the consequence after it. Anything that looks for the opening phrase still finds it, and a reader learns that the Isactive state is what cannot be read. Replacing the id with a friendlier sentence would lose the one detail useful for diagnosis. Adding the object's id is tempting, but it means another call on the object inside a failure path, and I do not want that call to replace the intended exception with a different one. The text is built once and used for both the log and the exception, so the two cannot drift apart.

For an object without the interface whose id reads {X}, the present text is "Object does not have interface {X}". The new text is "Object does not have interface {X}, so its Isactive state cannot be read". If creating the GUID fails with an IllegalArgumentException saying "bad id", the log today stops after the id. The new line starts with "Cannot build the Isactive operation" and ends with the exception's own description. I append the exception itself and not only its message, because a message can be null while the type still helps.

The exception type, the condition and the rethrow stay as they are. ActionProviderExtension constructs this class and then calls getIsactive, and both calls compile unchanged; whether it shows the exception text to a user still has to be checked. The constructor comment should describe the message too, since it now carries more than the id. A test should pass an object without the interface and pin down that the message contains both the id and Isactive.

@@ -31,7 +31,12 @@
     
 
     /**
-     * throws an exception if the object does not have the interface
+     * Prepares the Isactive query for the given object.
+     *
+     * @param vobServiceObject object whose Isactive state is to be read
+     * @throws Exception if the object does not have the interface, with a message that gives the
+     *         interface id and says that Isactive cannot be read, or if the operation cannot be
+     *         built
     */
     public MethodControlIsactive(IData vobServiceObject) throws Exception
     {
@@ -47,10 +52,14 @@
         setInterfaceId(GUID_STRING);
 
         if (!hasInterface(getObject() , getInterfaceId())) {
+            // The other Control methods share this interface id, so the text has to say which
+            // query was refused.
+            String message = "Object does not have interface " + getInterfaceId()
+                + ", so its Isactive state cannot be read";
             if (Debug.debug) {
-                Debug.write(this, "Object does not have interface " + getInterfaceId());
+                Debug.write(this, message);
             }
-            throw new Exception("Object does not have interface " + getInterfaceId());
+            throw new Exception(message);
         }
 
         //build isis operation object
@@ -77,7 +86,8 @@
         }
         catch(Exception e) {
             if (Debug.debug) {
-                Debug.write(this, "error setting GUID to " + getInterfaceId());
+                Debug.write(this, "Cannot build the Isactive operation, error setting GUID to "
+                    + getInterfaceId() + ": " + e);
             }
             // Rethrown after the optional log, so a bad id aborts construction.
             throw e;
